The address list cannot open with a previously chosen address highlighted. Callers should be able to pass an address's stored value and have the matching row marked as selected, whether they pass it before or after the server reply has filled the list.

Today the list is filled only inside cityhandler. It appends the display text to items and the joined "address-locationX-locationY-cityCode" string to itemsVaule, then calls adapter.notifyDataSetChanged(). Nothing in that path ever marks a row as selected. There is some preselection logic keyed on mDistance, but it probably only runs during init, before addressThread has fetched anything. As far as I can tell nothing assigns mDistance, so even that logic has no value to match. A caller that remembers the user's last pick, such as the home fragment that creates this view, has no way to show that pick again.

I will add a public setSelectedValue(String) that stores the value in mDistance and tries to apply it right away. The matching loop moves into a private selectStoredValue() helper, and cityhandler calls that helper just before it notifies the adapter. That covers both orders of events. If the caller sets the value first, the handler applies it once the rows exist. If the rows arrived earlier, the setter applies it immediately and then notifies the adapter itself. I match on the encoded value rather than the display text because two saved addresses may share the same text but differ in coordinates or cityCode. I use adapter.setSelectedPositionNoNotify because the code already uses it, and the one notify that follows each call is enough.

Both the setter and the handler run on the main thread, so mDistance and the lists are not raced. A null value, or a value that matches no row, leaves the adapter's current selection untouched. The handler still notifies even when parsing throws, and the helper then matches against whatever rows were added.

Example: a caller calls setSelectedValue("Park Rd-120.1-30.2-330100") and the reply then lists "Home St…" first and "Park Rd…" second. Today no row is highlighted. With the new lines, row 1 is selected when the handler runs. A test should check both orders and the case where nothing matches.

@@ -158,6 +158,33 @@
 	public void setOnSelectListener(OnSelectListener onSelectListener)
 	{
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Marks the row whose encoded value equals value as selected. If the list has not arrived
+	 * yet, cityhandler applies the selection once it has filled the list.
+	 */
+	public void setSelectedValue(String value)
+	{
+		mDistance = value;
+		selectStoredValue();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void selectStoredValue()
+	{
+		if (mDistance == null)
+		{
+			return;
+		}
+		for (int i = 0; i < itemsVaule.size(); i++)
+		{
+			if (itemsVaule.get(i).equals(mDistance))
+			{
+				adapter.setSelectedPositionNoNotify(i);
+				break;
+			}
+		}
 	}
 	/**
 	 * Fills the address lists from the server response.
@@ -190,6 +217,7 @@
 				
 
 			}
+			selectStoredValue();
 			adapter.notifyDataSetChanged();
 		}
 	};
